When no usable pregnancy week is available, meaning getPregnancyWeek gives 0 or a negative number, the exercise screen silently opens on the early-pregnancy stage. The user gets no sign that their week is unknown. The screen should say so and still open on that stage.

In onCreate the starting stage comes from getPregnancyWeek. The first branch, yun_week <= 12, takes in every week up to 12, and that includes 0 and negative values. So a real week 5 and a missing week of 0 both give idx = 0. Both show "孕早期", and nothing tells the user why. The comment above the branch even admits that 0 or a negative week lands on stage 0. A week of 0 or less is not a pregnancy week at all. It most likely means the week was never set or could not be worked out. A mother in the third trimester would then be shown early-pregnancy exercises with no hint that something is wrong.

I am not going to throw, and I am not going to close the screen. The page is still useful when the week is unknown, and the arrows already let the user move between stages. The fix is a separate branch for yun_week <= 0 ahead of the existing checks. It keeps idx = 0 and shows a long Toast, written in Chinese like the yunqi labels. The message says the week could not be found, that the early stage is shown by default, and that the arrows switch stages. Toast is part of the Android SDK the activity is already built on, so the only other change is importing android.widget.Toast.

The branches for weeks 1 to 12, 13 to 27 and above 27 stay as they are. The comment has to be corrected, because it no longer holds that 0 or a negative week is simply folded into stage 0 without notice. After the branch, tv_yunqi and switchShow run exactly as before, so the label and the visible panel do not change in any case. The activity can also be started from a notification receiver and from another screen. Both of those paths reach onCreate the same way, so both get the message.

Two examples. A week of 0 today gives idx 0 with no feedback. With the new branch it gives idx 0 plus the Toast. A week of 20 gives idx 1 before and after, with no Toast. A test should check that weeks -1 and 0 give idx 0 and raise the message. It should also check that weeks 1, 12, 13, 27 and 28 give 0, 0, 1, 1 and 2 with no message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.TextView;
 
 import com.baidu.mobstat.StatService;
@@ -54,9 +55,15 @@
         ll_yunzhongqi = (LinearLayout) findViewById(R.id.ll_yunzhongqi);
         ll_yunwanqi = (LinearLayout) findViewById(R.id.ll_yunwanqi);
         yun_week = getPregnancyWeek();
-        // Week 12 or less, including 0 or a negative week, gives stage 0; weeks 13 to 27 give
-        // stage 1; anything above gives stage 2. For example, week 20 gives 1 and week 30 gives 2.
-        if (yun_week <= 12) {
+        // Weeks 1 to 12 give stage 0; weeks 13 to 27 give stage 1; anything above gives
+        // stage 2. For example, week 20 gives 1 and week 30 gives 2. A week of 0 or less means
+        // no usable pregnancy week is known: stage 0 is still shown, but the user is told so
+        // instead of silently landing on it.
+        if (yun_week <= 0) {
+            idx = 0;
+            Toast.makeText(this, "未能获取孕周，默认显示孕早期，可点击箭头切换",
+                    Toast.LENGTH_LONG).show();
+        } else if (yun_week <= 12) {
             idx = 0;
         } else if (yun_week >= 13 && yun_week <= 27) {
             idx = 1;
